ClockReceiver accepts every broadcast and does nothing with it, so when the system reports that the wall clock was set, the app never learns how far it moved. Timestamps taken before and after such a move cannot be reconciled. When that broadcast arrives, the receiver should work out the size and direction of the move, and the rest of the app should be able to ask for the latest move and when it was noticed. Differences under one second count as no move. Other broadcasts stay ignored, and the existing helpers behave as before.

The receiver's onReceive has an empty body, and its comment says so: a delivered broadcast is accepted and the method returns at once without reading context or intent. The header repeats it. For a class called ClockReceiver that is the obvious gap, because the one thing it is placed to notice, the clock being set, passes through it and leaves no trace.

The broadcast that matters is Intent.ACTION_TIME_CHANGED. It announces that the time was set, but it does not say by how much, so reading the intent alone is not enough. The size has to be measured, and that needs something to measure against that does not move when a user or the network sets the wall clock. SystemClock.elapsedRealtime() is that reference: it counts from boot, includes deep sleep, and is unaffected by setting the time. System.nanoTime() is a weaker choice, since on Android it can stop while the device sleeps.

Wall-clock time minus time since boot is a single number that stays practically constant while the clock merely runs, and jumps by exactly the amount the clock is set. So I keep one long, clockOffsetMillis, instead of a pair of readings, and the move is the new offset minus the kept one. The sign comes for free: negative means the clock went back, positive means it went forward.

Take a first reading with the wall clock at 1,700,000,000,000 and 500,000 ms since boot. The offset is 1,699,999,500,000. One minute later the user sets the clock back an hour, so the wall clock reads 1,699,996,460,000 and the time since boot is 560,000, giving an offset of 1,699,995,900,000. Today onReceive returns and nothing is known. With the new body the difference is -3,600,000, exactly one hour back, and the minute that passed in between does not disturb it.

The kept values have to be static. When a receiver is declared in the manifest, the system creates a fresh instance for each delivery, so an instance field would be empty every time. Static fields live as long as the process, which suits both that case and a receiver registered from code. I initialise the offset when the class is loaded, so there is always a baseline and no separate flag for whether one exists.

That leaves a real limit. If the process is started by the very broadcast that reports the change, the baseline is taken after the clock has already moved, the difference is close to zero, and no move is recorded. Storing the offset on disk could cover this, but the offset also changes with every reboot, so a saved value would need its own rules about when it is valid. I prefer to state the limit in the comment on the field and leave storage out.

The two clocks are read one after the other, so two offsets taken with an undisturbed clock can differ by a few milliseconds, or more if the thread is paused between the reads. A threshold is therefore needed, and I set it at 1000 ms. An offset that differs by 3 is noise and leaves everything as it is, while a difference of exactly 1000 in either direction counts, because the test is strictly less than.

The threshold also absorbs a less obvious case: Android sends the same action when the 24-hour display preference is switched, and then the time itself has not moved. When a difference is below the threshold I deliberately leave the baseline alone. Two forward steps of 600 ms then add up to 1200 against the same baseline and are recorded on the second one, whereas refreshing the baseline each time would lose both.

ACTION_TIMEZONE_CHANGED stays ignored. System.currentTimeMillis() counts in UTC, so a new zone changes how a Date is displayed but not its value, and treating it as a move would be wrong. I also leave ACTION_TIME_TICK out: the offset does not need refreshing each minute, and handling it would only give small steps a chance to disappear.

The present onReceive tolerates a null intent, since it never touches it. I keep that by checking for null before asking for the action, and by comparing from the constant so that an intent without an action is harmless too. Whether the receiver is registered for the time-changed action depends on its filter, which still has to be checked; without that registration the new branch never runs.

For the rest of the app I add two static accessors beside the methods that return dates. One gives the signed number of milliseconds and returns 0 until a move is recorded; the other gives the date at which the latest move was noticed, on the newly set clock, or null. Date is mutable, so the accessor returns a copy, otherwise a caller could alter the stored value. Broadcasts usually arrive on the main thread while a reader may be elsewhere, so all access goes through one lock. Two separate calls can still straddle a new move, which I accept for something this rare.

The existing helpers need no change. The header says they share no state, which remains true of them but not of the receiver as a whole, so both the header and the comment on onReceive have to be reworded. The method signature stays the same, and the return type and body of todayDate are untouched.

A test should drive the step that takes an offset as its argument, which is why that method is package-private and not private. After feeding one offset far from the baseline, feeding another 3,600,000 lower should give -3,600,000 and a non-null date. A further offset 999 away should change nothing, 1000 away should be recorded, and two steps of 600 should end as 1200. Altering the returned date must not affect the next call. On onReceive itself, a null intent and an unrelated action should both leave the recorded move as it was.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver whose onReceive returns without acting on the broadcast, plus helpers that
- * share no state. Two of them throw a wrapped exception, one prints a clock-comparison message,
+ * A broadcast receiver that measures how far the wall clock moved when the system reports that it
+ * was set, and keeps the latest move for two static accessors. The other helpers share no state.
+ * Two of them throw a wrapped exception, one prints a clock-comparison message,
  * and three static ones print a fixed greeting. Three return the current Date, and the remaining
  * loops compute digits, remainders or filtered values over fixed ranges.
  */
@@ -9,10 +10,38 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockReceiver extends BroadcastReceiver {
+
+    /**
+     * Smaller differences count as noise, since the two clocks are read one after the other.
+     */
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000L;
+
+    /**
+     * Guards the three fields below.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+
+    /**
+     * Wall-clock time minus time since boot, which only jumps when the wall clock is set. It is
+     * static because the system may create a new receiver for each broadcast. A move that happened
+     * before this class was loaded cannot be measured.
+     */
+    private static long clockOffsetMillis = readClockOffset();
+
+    /**
+     * Size of the latest move, negative when the clock was set back.
+     */
+    private static long lastClockShiftMillis;
+
+    /**
+     * When the latest move was noticed, or null while none has been recorded.
+     */
+    private static Date lastClockChange;
 
     /**
      * Throws on every call: the checked Exception becomes the cause of a RuntimeException, so the
@@ -42,6 +71,29 @@
         }
     }
 
+    /**
+     * elapsedRealtime keeps counting during deep sleep and is not affected by setting the time.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares offset with the kept one and records the difference as a move. A difference below
+     * the minimum leaves the kept offset alone, so that several small steps can still add up.
+     */
+    static void recordClockOffset(long offset) {
+        synchronized (CLOCK_LOCK) {
+            long shift = offset - clockOffsetMillis;
+            if (Math.abs(shift) < MIN_CLOCK_SHIFT_MILLIS) {
+                return;
+            }
+            clockOffsetMillis = offset;
+            lastClockShiftMillis = shift;
+            lastClockChange = new Date();
+        }
+    }
+
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
@@ -100,17 +152,41 @@
     }
 
 
+    /**
+     * Returns the latest move of the wall clock in milliseconds: negative when it was set back,
+     * positive when it was set forward, and 0 while no move has been recorded.
+     */
+    public static long getLastClockShiftMillis() {
+        synchronized (CLOCK_LOCK) {
+            return lastClockShiftMillis;
+        }
+    }
+
+    /**
+     * Returns when the latest move was noticed, read from the newly set clock, or null while no
+     * move has been recorded. The caller gets its own copy.
+     */
+    public static Date getLastClockChange() {
+        synchronized (CLOCK_LOCK) {
+            return lastClockChange == null ? null : new Date(lastClockChange.getTime());
+        }
+    }
+
     public Date todayDate() {
         return new Date();
     }
 
 
     /**
-     * The body is empty, so a delivered broadcast is accepted and the method returns at once
-     * without reading context or intent.
+     * Measures the move when the system reports that the time was set. The broadcast does not carry
+     * the size of the move, so it is worked out from the clocks. Any other broadcast is ignored,
+     * including a time zone change, which does not alter currentTimeMillis.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+            recordClockOffset(readClockOffset());
+        }
     }
 
 
